In non-release builds, turning on PREF_STRICT_MODE_ENABLED makes the first leaked SQLite object kill the process, so one run never shows more than one leak. Let developers also set a stored boolean, PREF_STRICT_MODE_LOG_ONLY, that keeps leak logging without the crash. The default must stay fatal.

The strict mode block runs only when `isRelease` is false and the stored PREF_STRICT_MODE_ENABLED boolean is true. It then builds a single fixed `VmPolicy` with `detectLeakedSqlLiteObjects`, `penaltyLog` and `penaltyDeath`. The log penalty and the death penalty always come together, so the only choice is between no detection and detection that ends the process. Someone who wants to survey the leaks across several screens has to restart after each one, and a known leak hides everything that comes after it.

I want a second stored boolean, read with a default of false, that decides only whether `penaltyDeath` is applied. Dropping `penaltyDeath` altogether would be simpler, but it would weaken the check for everyone who relies on the crash to notice a leak. Turning PREF_STRICT_MODE_ENABLED into a multi-valued setting would change the type of a value that is already stored as a boolean. A separate key avoids both problems, and it fits the way the existing flag is read from `LTPreferences`. It gets the same package prefix as the existing key, and I keep it as a private constant in the companion object.

With PREF_STRICT_MODE_ENABLED true and the new key absent, a leaked cursor is logged and kills the process today, and it still does afterwards. With both keys true, the present code ignores the second one and the process dies; the new code logs the leak and the process carries on. With PREF_STRICT_MODE_ENABLED false, the new key has no effect, because the outer condition still guards the whole block. A release build never reaches the block either.

The comment above the condition says that any detected leak kills the process, which stops being true in every case, so it has to mention the exception. The policy is set during startup, so a changed preference probably needs an app restart to take effect. A test should pin down that an absent key keeps the death penalty, and that setting the key removes only that penalty while logging remains.

@@ -303,20 +303,21 @@
                 }
             }
             // Needs both a non-release build and the stored preference. Because of penaltyDeath,
-            // any leaked SQLite object detected afterwards kills the process.
+            // any leaked SQLite object detected afterwards kills the process, unless
+            // PREF_STRICT_MODE_LOG_ONLY is set; then leaks are only logged.
             if (!CoreDependencyStorage.coreDependency.isRelease && LTPreferences.getInstance().getBoolean(
                     "ru.calvovel.android.PREF_STRICT_MODE_ENABLED",
                     false
                 )
             ) {
                 TimeSource.Monotonic.measureTimedValue {
-                    StrictMode.setVmPolicy(
-                        StrictMode.VmPolicy.Builder()
-                            .detectLeakedSqlLiteObjects()
-                            .penaltyLog()
-                            .penaltyDeath()
-                            .build()
-                    )
+                    val policyBuilder = StrictMode.VmPolicy.Builder()
+                        .detectLeakedSqlLiteObjects()
+                        .penaltyLog()
+                    if (!LTPreferences.getInstance().getBoolean(PREF_STRICT_MODE_LOG_ONLY, false)) {
+                        policyBuilder.penaltyDeath()
+                    }
+                    StrictMode.setVmPolicy(policyBuilder.build())
                 }.let {
                     logger.i("MeasureAppTime", "setVmPolicy: ${it.duration.inWholeMilliseconds}")
                 }
@@ -498,6 +499,11 @@
     companion object {
 
         private const val DEFAULT_PROFILE_SAVED_INDEX = -1
+
+        /**
+         * Has an effect only together with PREF_STRICT_MODE_ENABLED in a non-release build.
+         */
+        private const val PREF_STRICT_MODE_LOG_ONLY = "ru.calvovel.android.PREF_STRICT_MODE_LOG_ONLY"
         const val DEEP_LINK_ARRIVED_ACTION = "ru.calvovel.android.DEEP_LINK_ARRIVED"
         const val FIRST_START_PARTNER_ID = "LitresApp.FIRST_START_PARTNER_ID"
         const val FIRST_START_PARTNER_ID_PASS = "LitresApp.FIRST_START_PARTNER_ID_PASS"
